A title row has a "more" icon and a holder that can run `onMoreClick` when tapped, but a `TitleModel` cannot use either. Each bind hides the icon and clears the callback, so a section title can only become tappable if outside code reaches into the holder after the bind.

Let callers set `onMoreClick` on the model itself. The row should then run it when tapped and show the icon, with `showMoreIcon = false` keeping the icon hidden. Titles without a callback must bind as they do now. An unbound holder should no longer hold on to a callback.

The row already has most of what a tappable section title needs. `TitleHolder` has a nullable `onMoreClick`, and its comment says that the root click listener is attached once and calls `onMoreClick` at click time. The binding also has an `ivMore` view. What is missing is a way for the model to drive them: `onBind` sets `captionHolder.onMoreClick` to null and sets the visibility of `ivMore` to `View.GONE`, whatever the model describes.

The only way to get a tap action today is to assign the holder's property after `onBind` has run, and to do so again after every later bind. That puts part of the row's description outside the model. The icon is worse off, because the same outside code also has to make `ivMore` visible. I want the action to be a plain property of the model, set next to `maxLines` and the other options.

I therefore give the model its own `onMoreClick`, with the same type as the holder's property and null as its default. `onBind` copies it to the holder in the place where it now writes null. The reason for the current line still holds: holders are reused, so each bind must overwrite the old value. Copying the model's value does that in both cases, because a model without a callback still writes null.

For the icon, I derive visibility from the callback instead of adding an independent switch. With an independent switch, a caller could show the icon on a row that does nothing, or set a callback and forget the icon. Some titles should react to a tap without showing the icon, for example a header that collapses its section. For those I add `showMoreIcon`, which defaults to true and can only take the icon away. The icon is visible when `onMoreClick` is not null and `showMoreIcon` is true, and it is `View.GONE` otherwise.

I also considered giving `ivMore` its own click listener. The holder already routes the root click to `onMoreClick`, so a second listener would only add another path to the same callback, and it would need its own protection against repeated taps. With the root listener alone, the whole row is the tap target, which is also easier to hit. A tap on the icon should probably reach the root as well, but that depends on the layout not marking `ivMore` as clickable, which still has to be checked.

Take a model whose `onMoreClick` should open a news list. Under the present lines the model has nowhere to put that lambda: after `onBind` the holder's `onMoreClick` is null, `ivMore` is `View.GONE`, and a tap finds nothing to run. Under the new lines the holder receives the lambda, `ivMore` becomes `View.VISIBLE`, and a tap runs it. If the same model sets `showMoreIcon` to false, the holder still receives the lambda but `ivMore` stays `View.GONE`.

Now suppose that holder is reused for a plain title. The model's `onMoreClick` is null, so the holder's property becomes null and the icon goes back to `View.GONE`. This is the same state that every bind produces today, so existing models with default values see no difference. Code that assigns the holder's property after the bind also keeps working, because the new assignment happens at the start of `onBind` and the later one still wins.

`onUnbind` is empty at present. Now that models can carry callbacks, a holder waiting to be reused would keep the last lambda, and possibly the screen that the lambda captures, until its next bind. I set the holder's property to null there. The icon needs no reset at that point, because the next bind always decides its visibility. The comment on `TitleHolder` has to mention unbinding too, since the listener can now see a value that an unbind left.

One point needs checking outside this class. `TitleEpoxyItem` is a final class that extends `TitleModel`, so it inherits both new fields and needs no change to compile. However, it probably holds the comparison that Epoxy uses to decide whether a model has changed. If that comparison does not cover the new fields, then two models with the same id that differ only in `onMoreClick` or `showMoreIcon` may not cause a rebind. A title built with its callback from the start is not affected.

A test should bind one holder several times in a row. With a callback, `ivMore` is visible and a root click runs the callback once. With a callback and `showMoreIcon` set to false, the icon is gone but the click still works. Rebinding the holder without a callback should hide the icon and leave the click with no effect. Two more cases are worth pinning down: a callback assigned to the holder after `onBind` replaces the model's callback, and `onUnbind` leaves the holder's `onMoreClick` null.

@@ -1,8 +1,10 @@
 /*
  * Renders one title row in an Epoxy list from an HTML string, with settable text size, color,
  * weight, row height, padding and line limit. Each onBind applies every field to the reused
- * TitleHolder, hides the ivMore icon and clears onMoreClick. The holder's root click then runs
- * onMoreClick only if something assigns it afterwards.
+ * TitleHolder, including the model's onMoreClick, and shows the ivMore icon only when there is a
+ * callback to run and showMoreIcon allows it. The holder's root click then runs that callback, or
+ * whatever is assigned to the holder after the bind. A model without onMoreClick binds with the
+ * icon hidden and no callback.
  */
 package app.epoxy.item
 
@@ -47,6 +49,20 @@
     @JvmField
     var maxLines = Int.MAX_VALUE
 
+    /**
+     * Runs when the row is tapped. Setting it also shows the ivMore icon, unless showMoreIcon is
+     * false. Leave it null for a title that does nothing when tapped.
+     */
+    @JvmField
+    var onMoreClick: (() -> Unit)? = null
+
+    /**
+     * Set to false to keep the ivMore icon hidden on a row that has onMoreClick. It has no effect
+     * without onMoreClick, because the icon never appears on a row that has no callback.
+     */
+    @JvmField
+    var showMoreIcon: Boolean = true
+
     override fun inflateHolder(parent: ViewParent?): TitleHolder {
         return TitleHolder()
     }
@@ -59,9 +75,9 @@
 
     override fun onBind(holder: TitleHolder) {
         val captionHolder: TitleHolder = holder as TitleHolder
-        // Cleared on every bind because holders are reused; without this, a click could run a
-        // callback left over from an earlier item.
-        captionHolder.onMoreClick = null
+        // Overwritten on every bind, even with null, because holders are reused; without this, a
+        // click could run a callback left over from an earlier item.
+        captionHolder.onMoreClick = onMoreClick
 
         captionHolder.viewBinding.apply{
 
@@ -108,8 +124,13 @@
             // Image
             // ------------------------------------------------
             ivMore.apply {
-                // The more icon is hidden on every bind.
-                visibility = View.GONE
+                // Both branches set the visibility, so a reused holder does not keep the icon of
+                // an earlier item.
+                visibility = if(onMoreClick != null && showMoreIcon) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
             // The default of Int.MAX_VALUE leaves the number of lines unlimited.
             tvTitle.maxLines = maxLines
@@ -119,7 +140,8 @@
 
     /**
      * Attaches its root click listener once and calls onMoreClick only at click time, so the
-     * listener sees whatever value the latest bind left.
+     * listener sees whatever value the latest bind or unbind left, or a value assigned to the
+     * holder since then.
      */
     class TitleHolder: ViewBindingHolder<FItemTitleBinding>(FItemTitleBinding::bind) {
         var onMoreClick : (() -> Unit)? = null
@@ -131,5 +153,8 @@
     }
 
     override fun onUnbind(holder: TitleHolder) {
+        // Dropped here so that a holder waiting for reuse does not keep the callback, and
+        // whatever the callback captures, in memory until its next bind.
+        holder.onMoreClick = null
     }
 }
